The coupling screen's title shows the raw stored value of the line's coupling setting. That value is whatever the list's entry values hold, not the label the user picked from the list. The title should show the same readable label as the choice dialog, so the screen and the dialog agree. The title should also only change when this line's coupling setting changes.

At present `updateTitle` reads the string stored under the key, falling back to the first element of `triggerACDCValues`. It then writes "<trigger_in_title> - <value>" into the `ListPreference` title. A `ListPreference` keeps two parallel arrays. The entry values are what gets persisted, and the entries are what the user sees in the dialog. The title is built from the persisted side, so whenever the two arrays differ the title shows something the user never chose by that name. For example, suppose the values were "0"/"1" and the entries "AC"/"DC". Choosing DC would give a title ending in " - 1" today. After the change it ends in " - DC". When the two arrays hold identical strings, the result is unchanged.

The preference already knows how to map a value to its label, so I want to use its own data rather than add another resource lookup. `findIndexOfValue` returns the position of a value within the entry values, or -1 if the value is missing or there are no entry values. `getEntries` then gives the label at that position. I'll put this in a small private helper that `updateTitle` calls. The fallback is the raw value whenever there are no entries, the index is negative, or the index falls outside the entries array. This keeps the current behaviour for any screen whose XML lacks entries, and for a stored value that no longer matches the list. The default for an empty store still comes from `triggerACDCValues[0]`. If that string is one of the entry values, it now shows as its label too.

The listener needs a matching guard. `onSharedPreferenceChanged` fires for every key in the default shared preferences, and today it passes that key straight to `updateTitle`. A change to any other setting while this screen is visible would therefore put an unrelated value into the coupling title. With label lookup this matters more, because the lookup only makes sense against this preference's own lists. I'll return early unless the changed key equals `couplingPreference.getKey()`. That key is the same "AC_DCMode" plus index string used to find the preference in `onCreate`, so no new field is needed. Comparing against the preference's key, rather than rebuilding the key from the intent, keeps one source of truth.

Nothing else has to change. `onCreate` still calls `updateTitle(preferences, key)` once after finding the preference. Registration in `onResume` and `onPause` stays as it is. The stored values are untouched, so saved settings and whatever reads "AC_DCMode<n>" elsewhere keep working. The existing comment in `updateTitle` now describes the value shown as raw; I'll reword it to say the label is shown when one exists.

A test should cover several cases. A stored value that is in the entry values should produce its entry label in the title. A stored value that is not in the list should produce the raw string. An empty store should fall back to the first `triggerACDCValues` element, mapped to its label when possible. A change to an unrelated key while the activity is resumed should leave the title as it was.

@@ -21,12 +21,24 @@
 	private SharedPreferences preferences;
 	private ListPreference couplingPreference;
 	
+	private String getEntryLabel(String value) {
+		// Maps a stored value to the matching human-readable entry of the list, falling back to
+		// the raw value when the preference has no entries or the value is not among them.
+		CharSequence[] entries = couplingPreference.getEntries();
+		int index = couplingPreference.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			return value;
+		}
+		return entries[index].toString();
+	}
+	
 	private void updateTitle(SharedPreferences preferences, String key) {
-		// When nothing is stored under the key, the first entry of triggerACDCValues is shown,
-		// giving a title of the form "<trigger_in_title> - <value>".
+		// When nothing is stored under the key, the first entry of triggerACDCValues is used.
+		// The title has the form "<trigger_in_title> - <label>", where the label is the list
+		// entry shown to the user for the stored value, or the raw value if there is none.
 		String new_value = preferences.getString(key,getResources().getStringArray(R.array.triggerACDCValues)[0]);
 		String trigger = getString(R.string.trigger_in_title);
-		couplingPreference.setTitle(trigger + " - " + new_value); 
+		couplingPreference.setTitle(trigger + " - " + getEntryLabel(new_value)); 
 	} 
 
 	@Override
@@ -75,6 +87,10 @@
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sp,String key) {
+		// Only this line's coupling setting affects the title; other keys are ignored.
+		if (!couplingPreference.getKey().equals(key)) {
+			return;
+		}
 		updateTitle(sp,key);
 	}	
 }
